TodaySignAdapter fails badly in two situations. It reuses the shared contact row layout and looks up four views in it by id. If one of those views is missing or has a different type, the adapter crashes with a bare NullPointerException or ClassCastException that does not say which view is the problem. Row clicks also pass on whatever position the holder reports, even when that position no longer matches an entry in the current list. This can happen after `setList` replaces the data. A layout mismatch should fail with a message that names the view, and clicks that do not match a current entry should not reach the listener.

The Holder constructor looks up four views in ease_row_contact: R.id.avatar, R.id.name, R.id.signature and R.id.unread_msg_number. Each result is cast straight to ImageView or TextView. The constructor then styles the badge at once with setBackgroundResource, setTextSize, setVisibility and setTextColor, and forces the signature view visible. If the shared layout ever drops or renames one of these ids, findViewById returns null. For the badge or signature view, the first method call on that field then throws a NullPointerException from inside the constructor, and the trace only points at a line. If an id survives but now belongs to a different widget type, the cast throws a ClassCastException. That message names two classes but not the id or the layout. The layout is shared with other screens, so this kind of drift is plausible, and the resulting error should explain itself.

My plan is one helper on the adapter. It takes the row view, the id, the expected class and a readable id name, and throws IllegalStateException in either of two cases. If nothing is found, the message says that ease_row_contact has no view with that id and that TodaySignAdapter needs it. If the view has the wrong type, the message names the id, the class actually found and the class expected. A single helper keeps the four lookups uniform. It also checks the type with type.isInstance before type.cast, so every failure carries the same kind of message. I prefer failing loudly in the constructor over quietly skipping work in onBindViewHolder. A missing view is a build-time mismatch, and hiding it would only produce empty rows. The check runs once per holder, so it costs nothing per bind.

Here is an example. Suppose unread_msg_number disappears from the layout. Today the first status.setBackgroundResource(R.color.white) throws a NullPointerException. With the helper, the constructor throws IllegalStateException saying that ease_row_contact has no view with id unread_msg_number required by TodaySignAdapter. Now suppose signature became an ImageView. The message would say that view signature in ease_row_contact is a ImageView, expected TextView.

The second weakness is in the click handler. It calls listener.onItemClick(v, getPosition()) whenever a listener is set. getPosition() is the layout position. It can be RecyclerView.NO_POSITION for a holder that is being removed. It can also be stale just after setList calls notifyDataSetChanged and before the next layout pass. Both fragments install click listeners. SignedFragment switches among three lists through setList, so a click that arrives between a swap and the relayout is realistic. Those listeners probably index into the list they last passed in, so a stale index becomes an IndexOutOfBoundsException, or worse, a click on the wrong person.

Here is a concrete case. The list holds three late entries, and the user taps the third row while the fragment swaps in a list of one early entry. Today the listener receives position 2 and probably fails when it looks that up. With the new check, position 2 is not below getItemCount(), which is now 1, so the click is dropped. A position of -1 is dropped as well. A tap on row 0 of a stable three-entry list still reaches the listener with 0, exactly as today.

I keep getPosition() rather than switching to getAdapterPosition(). That way valid clicks report the same numbers as before, and the only difference is that invalid ones are not forwarded. Inside the anonymous listener I call TodaySignAdapter.this.getItemCount() explicitly. This makes clear that the count comes from the adapter and not from the holder. getItemCount() already treats a null list as zero, so a click before any setList is also ignored. The check reads the position once into a local, so the value that is tested is the value that is passed.

Several comments need mending. The header comment says a row click is forwarded with its position. It should now say that this happens only when the position maps to a current entry. The inline comment above the click listener and the javadoc on the listener field should mention the same rule. Callers need no changes. setList, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down four things. Inflating a row without one of the four ids must throw IllegalStateException whose message names that id. A row whose id has the wrong widget type must name both classes. A click whose layout position is NO_POSITION or at least the current item count must not call the listener. A click on a valid position must still deliver that exact index.

@@ -2,7 +2,9 @@
  * Binds TodayStatus entries to a RecyclerView using the shared contact row layout, giving its
  * views new uses. The signature view shows user_priv, and the unread-count badge shows the sign
  * status. Holder restyles those views once when it is created, and onBindViewHolder fills the
- * texts and loads the avatar. A row click is forwarded with its position to an optional listener.
+ * texts and loads the avatar. A row click is forwarded with its position to an optional listener,
+ * but only while that position still maps to an entry of the current list. A row layout that
+ * lacks one of the reused views fails with a message naming the missing view.
  */
 package com.brirolio.wxb.app.attendance.report.adapter;
 
@@ -70,14 +72,14 @@
 
         public Holder(View view) {
             super(view);
-            avatar = (ImageView) view.findViewById(R.id.avatar);
-            name = (TextView) view.findViewById(R.id.name);
-            user_priv = (TextView) view.findViewById(R.id.signature);
+            avatar = findRowView(view, R.id.avatar, ImageView.class, "avatar");
+            name = findRowView(view, R.id.name, TextView.class, "name");
+            user_priv = findRowView(view, R.id.signature, TextView.class, "signature");
 
             // The badge view is restyled here rather than in onBindViewHolder. Every row uses it
             // the same way, so styling it once per holder is enough: white background, 16sp text,
             // colour bg_4 and always visible.
-            status = (TextView) view.findViewById(R.id.unread_msg_number);
+            status = findRowView(view, R.id.unread_msg_number, TextView.class, "unread_msg_number");
             status.setBackgroundResource(R.color.white);
             status.setTextSize(16f);
             status.setVisibility(View.VISIBLE);
@@ -85,12 +87,18 @@
             // Forced visible here because it carries the user_priv text on every row.
             user_priv.setVisibility(View.VISIBLE);
             // The listener field is read at click time, so one set after holders exist still
-            // receives clicks.
+            // receives clicks. A position that is NO_POSITION or past the current list (for
+            // example right after setList and before the next layout) is not forwarded.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= TodaySignAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (listener != null){
-                        listener.onItemClick(v,getPosition());
+                        listener.onItemClick(v,position);
                     }
                 }
             });
@@ -99,11 +107,25 @@
     }
 
 
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout ease_row_contact has no view with id "
+                    + idName + " required by " + TodaySignAdapter.class.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in ease_row_contact is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener= listener;
     }
     /**
-     * Optional. While it is null, row clicks do nothing.
+     * Optional. While it is null, row clicks do nothing. Clicks on a row whose position no
+     * longer maps to an entry of the current list are never passed to it.
      */
     private OnItemClickListener listener;
 
